When a folder access failure or an unresolvable folder is reported, nothing is logged, and if the notification is discarded there is no trace of it or of the cause. Make both cases diagnosable from the debug log, without changing what listeners receive.

Both folder notifications read the weak reference once and call the listener only if a check passes. When it fails, the method simply returns. For a denied folder the check joins two unrelated conditions, a missing listener and a null folder, so a user who sees no reaction to a failure leaves no evidence of which one was responsible. For an unresolved folder the id, the most useful fact for diagnosis, is lost as well.

I want a debug line on entry to each method showing the listener that was read, and a second one only when the notification is dropped. The drop line for a denied folder names each cause separately, because both can hold at once and a single either-or message would hide one. I keep everything at debug level: some dialogs deliberately build the holder with a null listener and a null callback, so a drop is often expected and does not deserve a warning. For the same reason the message says "no listener" and does not claim that it was collected; a null from the reference cannot tell the two apart.

Take a holder built with two nulls and folder id 42. Today notifyCannotResolveFolder(42) returns silently. Afterwards it logs "onCannotResolveFolder mErrorListener.get() = null folderId = 42" and then "onCannotResolveFolder dropped, callback = null folderId = 42". With a live listener and a null folder, notifyFolderAccessDenied still makes no call, but its drop line ends in ", null folder" and does not mention the listener.

The conditions and the arguments passed to the listener stay as they are, and the local variable still guards against collection between check and call. I leave the folder's own text out of the messages, since its string form may carry more than a log needs. A test should pin down that a live listener still gets exactly one call with the same callback and folder or id, and that a null listener or null folder still causes no exception.

@@ -91,16 +91,28 @@
 
     public void notifyFolderAccessDenied(MailBoxFolder folder) {
         AccessErrorListener errorListener = errorListenerRef.get();
+        log.d("onFolderAccessDenied mErrorListener.get() = " + errorListener);
         // A null folder drops the notification, just as a collected listener does.
         if (errorListener != null && folder != null) {
             errorListener.onFolderAccessDenied(callback, folder);
+        } else {
+            // Both causes can hold at once, so each is reported on its own.
+            log.d("onFolderAccessDenied dropped, callback = " + callback
+                    + (errorListener == null ? ", no listener" : "")
+                    + (folder == null ? ", null folder" : ""));
         }
     }
 
     public void notifyCannotResolveFolder(long folderId) {
         AccessErrorListener errorListener = errorListenerRef.get();
+        log.d("onCannotResolveFolder mErrorListener.get() = " + errorListener
+                + " folderId = " + folderId);
         if (errorListener != null) {
             errorListener.onCannotResolveFolder(callback, folderId);
+        } else {
+            // The listener may have been collected or never supplied; the reference cannot tell.
+            log.d("onCannotResolveFolder dropped, callback = " + callback
+                    + " folderId = " + folderId);
         }
     }
 
